Only `int` has ready-made maximum and minimum combiners. `long`, `double`, `BigInteger` and `BigDecimal` each have a sum and a product but no way to keep the larger or smaller value. Anyone who wants the largest `BigDecimal` amount or the smallest `Long` timestamp from a fold has to write their own anonymous semigroup. That means repeating the shared prepend boilerplate and deciding the edge cases alone: NaN, signed zeros, and `BigDecimal` values that are equal but differ in scale. The catalogue should offer maximum and minimum for each of these four types, with the tie and NaN behaviour documented.

The class is a catalogue of combining operations. Each constant except `STRING_BUFFER` and `STRING_BUILDER` wraps an anonymous `Semigroup` whose `append` is the binary operation and whose `prepend` hands the instance and its argument to the shared helper `androidx.fragment.app.m_2.a`. For numbers, the catalogue is built in pairs: `INT_SUM`/`INT_PRODUCT`, `LONG_SUM`/`LONG_PRODUCT`, `DOUBLE_SUM`/`DOUBLE_PRODUCT`, and the same for `BigInteger`, `BigDecimal` and `NaturalNumber`. Ordering is the exception. `INT_MAX` and `INT_MIN` exist, built on `Math.max` and `Math.min`, but the other numeric types have nothing.

This is a real gap and not a cosmetic one. Taking the largest or smallest element is as common a fold as summing. For `long` and `BigDecimal` in particular, the values involved are usually amounts or timestamps. Today a caller who needs this must write a fresh anonymous `Semigroup`, copy the `prepend` line, and pick an implementation. Each such copy is another place where NaN or scale behaviour can be settled differently.

I want to add maximum and minimum for `Long`, `Double`, `BigInteger` and `BigDecimal`, eight constants in all. Each one goes directly after the product instance of its own type, so a reader scanning for `DOUBLE_*` finds all four double operations together. That gives four insertion points, plus the header comment. The header currently says "minimum, maximum" without qualification, which reads as if every type had them. I will reword it to name the types that now do.

I am leaving `NaturalNumber` out. Its `append` methods reach into `value` and rebuild through `NaturalNumber.of(...).get()`. Nothing in the lines I am touching tells me what type `value` has or whether it is comparable. Guessing at a `compareTo` on it would be calling something I cannot vouch for. It is better to cover the four types whose ordering comes from the standard library and leave the ratio pair for when its comparison is known.

For `Long` I follow `INT_MAX` exactly: `Math.max(a, b)` and `Math.min(a, b)`. The boxed operands unbox to `long`, the `long` overloads are chosen, and the result boxes back to `Long`. There is no overflow here, unlike `LONG_SUM`, which is worth stating, because the neighbouring comments warn about wrapping. A null operand throws `NullPointerException` on unboxing, as with every other boxed instance in the file.

For `Double` I also use `Math.max` and `Math.min`, rather than a hand-written comparison like `a >= b ? a : b`. The library functions give a defined answer in the two awkward cases. If either operand is NaN, the result is NaN. `Math.max(-0.0, 0.0)` is `0.0` and `Math.min(-0.0, 0.0)` is `-0.0`, so signed zeros are ordered. A ternary on `>=` would return the second operand whenever the first is NaN. That makes the result depend on argument order, which is a bad property for something folded over a collection. NaN propagation matches how `DOUBLE_SUM` and `DOUBLE_PRODUCT` already behave, and `DOUBLE_SUM`'s comment says so. The new comments should say the same.

For `BigInteger` the natural calls are `a.max(b)` and `a.min(b)`. They are exact, and equal `BigInteger` values are interchangeable, so which operand comes back on a tie does not matter.

`BigDecimal` is the one type where a tie does matter. `BigDecimal.max` and `min` compare with `compareTo`, which ignores scale, and return `this` when the two compare equal. So the result keeps the scale of the first operand. The file already documents scale effects for `BIG_DECIMAL_SUM` ("keeps the larger scale") and `BIG_DECIMAL_PRODUCT` ("adds the scales"). The new instances deserve the same kind of note, with a concrete example.

Some examples show the difference concretely. Today, with the `int` instance, combining 3 and -7 through `INT_MAX` gives 3. For any of the other four types there is no instance, so the caller writes their own. After the change:
- `LONG_MAX.semigroup.append(Long.MAX_VALUE, -1L)` gives `Long.MAX_VALUE`, with no wrap.
- `DOUBLE_MAX` applied to NaN and 1.0 gives NaN, and applied to 1.0 and NaN also gives NaN.
- `BIG_DECIMAL_MAX` applied to `new BigDecimal("2.0")` and `new BigDecimal("2.00")` returns the first operand, 2.0. With the arguments swapped it returns 2.00. Under `compareTo` both are the same number, but printing shows the difference, and the comment should make that visible.

I considered rewriting `INT_MAX`/`INT_MIN` and the new ones on top of a single comparator-based helper, since they differ only in type and method. I am not doing that. Every other instance in this file apart from `STRING_BUFFER` and `STRING_BUILDER` is a plain anonymous `Semigroup` with its operation spelled out in `append`, and `WrappedSemigroup`, which those two use, is the only shared wrapper. A generic comparator instance would not choose NaN-propagating behaviour for doubles without special handling anyway. Keeping the new constants in the existing literal style means they read like their neighbours and carry their type-specific notes right next to the code.

Nothing else needs to change for existing callers. The new fields are additive, and the constructor and `toFold` are untouched. Each existing constant keeps its name, its operation and its position relative to the others. `BoolMonoid` calls `toFold()` on the existing constants, and those calls keep compiling and return what they return now.

Static initialisation order is not a concern. Each new constant builds its own anonymous `Semigroup` and references only its operands and standard-library methods. The `prepend` call is the same `androidx.fragment.app.m_2.a(this,a)` every instance already uses, so there is no forward reference to another field. `BigInteger` and `BigDecimal` are already imported for the sum and product instances, so no new import is needed.

A test should pin down the following:
- `LONG_MAX` and `LONG_MIN` at the extremes, confirming no wrapping.
- `DOUBLE_MAX` and `DOUBLE_MIN` with NaN in either position giving NaN.
- The `-0.0`/`0.0` pair: `max` gives positive zero and `min` gives negative zero, checked with `Double.compare` or a sign test rather than `==`.
- `BIG_INTEGER_MAX` and `BIG_INTEGER_MIN` on ordinary mixed-sign values.
- For `BigDecimal`, that 2.0 against 2.00 returns the first operand in both argument orders, checked by looking at the scale.
- Through the monoid interface, that `prepend(a).apply(b)` agrees with `append(a, b)` for at least one new instance, since `prepend` is the one line shared with the helper.

The comments I write must state only what the new `append` bodies guarantee: unboxing nulls throw, NaN propagates for doubles, the first operand wins a `BigDecimal` tie, and long ordering never overflows. They should not claim identity elements or anything about `toFold`, because the class holds no identity and these instances do not change that.

@@ -1,6 +1,7 @@
 /*
  * Holds a combining operation, typed as a Semigroup, along with ready-made instances for sums,
- * products, minimum, maximum, boolean connectives, string concatenation and Unit. Each instance
+ * products, minimum and maximum (for int, long, double, BigInteger and BigDecimal), boolean
+ * connectives, string concatenation and Unit. Each instance
  * supplies append, the binary combine, and prepend, which hands this semigroup and its argument to
  * a shared helper. toFold passes the same semigroup to a BoolMonoid.
  */
@@ -106,6 +107,38 @@
         }
     });
 
+    /**
+     * Math.max on doubles: a NaN operand on either side makes the result NaN, and 0.0 is taken as
+     * larger than -0.0.
+     */
+    public static final Monoid<Double> DOUBLE_MAX = new Monoid<>(new Semigroup<Double>() {
+        @Override
+        public UnaryFunction<Double, Double> prepend(Double a) {
+            return androidx.fragment.app.m_2.a(this,a);
+        }
+
+        @Override
+        public Double append(Double a, Double b) {
+            return Math.max(a, b);
+        }
+    });
+
+    /**
+     * Math.min on doubles: a NaN operand on either side makes the result NaN, and -0.0 is taken as
+     * smaller than 0.0.
+     */
+    public static final Monoid<Double> DOUBLE_MIN = new Monoid<>(new Semigroup<Double>() {
+        @Override
+        public UnaryFunction<Double, Double> prepend(Double a) {
+            return androidx.fragment.app.m_2.a(this,a);
+        }
+
+        @Override
+        public Double append(Double a, Double b) {
+            return Math.min(a, b);
+        }
+    });
+
     public static final Monoid<BigInteger> BIG_INTEGER_PRODUCT = new Monoid<>(new Semigroup<BigInteger>() {
         @Override
         public UnaryFunction<BigInteger, BigInteger> prepend(BigInteger a) {
@@ -119,6 +152,36 @@
     });
 
     /**
+     * BigInteger.max: exact, so combining 10^30 and -10^30 gives 10^30. A null operand throws.
+     */
+    public static final Monoid<BigInteger> BIG_INTEGER_MAX = new Monoid<>(new Semigroup<BigInteger>() {
+        @Override
+        public UnaryFunction<BigInteger, BigInteger> prepend(BigInteger a) {
+            return androidx.fragment.app.m_2.a(this,a);
+        }
+
+        @Override
+        public BigInteger append(BigInteger a, BigInteger b) {
+            return a.max(b);
+        }
+    });
+
+    /**
+     * BigInteger.min: exact, so combining 10^30 and -10^30 gives -10^30. A null operand throws.
+     */
+    public static final Monoid<BigInteger> BIG_INTEGER_MIN = new Monoid<>(new Semigroup<BigInteger>() {
+        @Override
+        public UnaryFunction<BigInteger, BigInteger> prepend(BigInteger a) {
+            return androidx.fragment.app.m_2.a(this,a);
+        }
+
+        @Override
+        public BigInteger append(BigInteger a, BigInteger b) {
+            return a.min(b);
+        }
+    });
+
+    /**
      * BigDecimal.add keeps the larger scale: 1.5 plus 2.25 gives 3.75.
      */
     public static final Monoid<BigDecimal> BIG_DECIMAL_SUM = new Monoid<>(new Semigroup<BigDecimal>() {
@@ -145,6 +208,37 @@
         @Override
         public BigDecimal append(BigDecimal a, BigDecimal b) {
             return a.multiply(b);
+        }
+    });
+
+    /**
+     * BigDecimal.max compares with compareTo, ignoring scale, and returns a when the two are
+     * equal: 2.0 combined with 2.00 gives 2.0, while 2.00 combined with 2.0 gives 2.00.
+     */
+    public static final Monoid<BigDecimal> BIG_DECIMAL_MAX = new Monoid<>(new Semigroup<BigDecimal>() {
+        @Override
+        public UnaryFunction<BigDecimal, BigDecimal> prepend(BigDecimal a) {
+            return androidx.fragment.app.m_2.a(this,a);
+        }
+
+        @Override
+        public BigDecimal append(BigDecimal a, BigDecimal b) {
+            return a.max(b);
+        }
+    });
+
+    /**
+     * BigDecimal.min also ignores scale and returns a on a tie: 2.0 combined with 2.00 gives 2.0.
+     */
+    public static final Monoid<BigDecimal> BIG_DECIMAL_MIN = new Monoid<>(new Semigroup<BigDecimal>() {
+        @Override
+        public UnaryFunction<BigDecimal, BigDecimal> prepend(BigDecimal a) {
+            return androidx.fragment.app.m_2.a(this,a);
+        }
+
+        @Override
+        public BigDecimal append(BigDecimal a, BigDecimal b) {
+            return a.min(b);
         }
     });
 
@@ -204,6 +298,38 @@
     });
 
     /**
+     * Math.max on longs: no arithmetic is done, so unlike LONG_SUM nothing wraps; combining
+     * Long.MAX_VALUE and -1 gives Long.MAX_VALUE. A null operand throws on unboxing.
+     */
+    public static final Monoid<Long> LONG_MAX = new Monoid<>(new Semigroup<Long>() {
+        @Override
+        public UnaryFunction<Long, Long> prepend(Long a) {
+            return androidx.fragment.app.m_2.a(this,a);
+        }
+
+        @Override
+        public Long append(Long a, Long b) {
+            return Math.max(a, b);
+        }
+    });
+
+    /**
+     * Math.min on longs: combining Long.MIN_VALUE and 1 gives Long.MIN_VALUE. A null operand
+     * throws on unboxing.
+     */
+    public static final Monoid<Long> LONG_MIN = new Monoid<>(new Semigroup<Long>() {
+        @Override
+        public UnaryFunction<Long, Long> prepend(Long a) {
+            return androidx.fragment.app.m_2.a(this,a);
+        }
+
+        @Override
+        public Long append(Long a, Long b) {
+            return Math.min(a, b);
+        }
+    });
+
+    /**
      * Uses the non-short-circuit operator, so both Booleans are unboxed and a null on either side
      * throws.
      */
